Request classes built on OtherApi cannot share parameters through a common parent request class. getRequestMap only looks at the fields declared directly on the concrete class, so any @ApiParam field declared in an intermediate base class is silently left out of the request and out of the signature. The same happens when a request is created as an anonymous subclass. Parameter collection should cover the whole request class hierarchy below OtherApi. A field declared lower down should win over a parent field with the same name, so each parameter is sent once. Requests that extend OtherApi directly must produce exactly what they produce today.

Right now getRequestMap calls getClass().getDeclaredFields() and loops over the result. For each field it reads the @ApiParam annotation, makes the field accessible, and turns the value into a string. A null value is skipped unless the param is required. The string goes through parseStrParam and is put into the map under the field name. The comment above the loop already admits the limitation: getDeclaredFields returns only what the concrete class itself declares, and never anything inherited.

That limitation blocks an obvious way to organise these requests. Several of the regulatory platform requests look like they share inputs such as identity or token values. A maintainer who pulls those into an abstract base request extending OtherApi would find the shared fields dropped from every request without any error. They would also be missing from the map handed to RequestSigner.signParams, so the signature would be computed without them as well. Anonymous subclasses hit the same gap. For something like new SomeApi() { ... }, getClass() is the anonymous class, which probably declares no annotated fields of its own, so the map comes out empty apart from the signer entries.

I want a private helper that collects the annotated fields by walking from getClass() up through getSuperclass(). It stops when it reaches OtherApi itself, or null as a safeguard. OtherApi declares no @ApiParam fields. Stopping there also means nothing declared in ZNApi or above is picked up now when it was not picked up before, so the set of keys cannot grow for any existing request through the base classes. The walk visits the concrete class first and remembers every annotated name it accepts in a HashSet. A parent field whose name is already taken is skipped. That gives the usual hiding rule: the most specific declaration supplies the value, and a name never appears twice.

I considered Class.getFields(). It is easy but sees only public fields, and these request fields are almost certainly private or package-private, which is why setAccessible(true) is needed at all. Another option is to recurse inside getRequestMap and let map.put overwrite entries. That order would be wrong: whichever class is visited last would win, and if the walk went child first, the parent's value would overwrite the child's. Deciding shadowing while collecting fields, before any value is read, keeps the rule explicit and keeps getRequestMap short.

While I am in here I also want to move the per-field work into its own private method, putParam. It does the annotation lookup, setAccessible, the null/required decision, parseStrParam and the IllegalAccessException logging through ZNLog.e(TAG, ...). The logic stays as it is: the ternary that sends "null" for a required null field and the TextUtils.isEmpty check are unchanged. With that, getRequestMap reads as: build the map, put every collected field, then sign unless order is set. The signing block and its comment do not change, because signing still sees the already processed params, now including inherited ones.

Only annotated fields count for shadowing. If a subclass declares a plain, unannotated field that happens to share a name with an annotated parent field, the parent's field is still sent, because the plain field never gets into the name set. That seems right. The two are distinct fields in Java, and only one of them was ever marked as a request param. Static annotated fields, if any exist, were read before through en.get(this) and are read the same way now, so I am not adding a modifier filter.

Here is an example. Take an abstract BaseTokenApi extends OtherApi with @ApiParam String token = "abc", and a ChildApi extends BaseTokenApi with @ApiParam String name = "x". Today getRequestMap(true) on a ChildApi gives {name=x}. With the walk it gives {name=x, token=abc}. If ChildApi also declares its own @ApiParam String token = "def", today's result is {name=x, token=def}, and the new result is the same, because the child's token is collected first and the parent's is skipped by name. For any class that extends OtherApi directly, which seems to be the case for the existing regulatory platform requests, the walk covers exactly one class and then stops, so the fields and the map match today's.

Several comments need fixing. The comment inside getRequestMap claims that only the concrete subclass's fields are seen, and that stops being true. It should now describe the hierarchy walk and the hiding rule, and still say that the HashMap keeps no fixed order. The header comment at the top of the file says the classes turn "their own" annotated fields into the map. I will change it to say that fields from parent request classes are included. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down four things. A direct subclass of OtherApi gives the same keys and values as before. A two-level hierarchy includes the parent's annotated field. A same-named annotated field in the child hides the parent's. An anonymous subclass of a concrete request picks up the fields of the class it extends. It would also be worth checking that with order false the signer receives the inherited params, since that is the change a server would notice.

Public signatures stay as they are. getRequestMap(boolean) keeps its name, parameter and return type, and the no-argument getRequestMap() and getRequestJsonBody() that callers use are untouched. The two new methods are private, so no subclass can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for API request classes, which get Retrofit service interfaces from the shared AdsHttp
- * client and turn their own @ApiParam-annotated fields into a request parameter map. getRequestMap
- * reads those fields by reflection and applies MD5 and RSA per annotation through parseStrParam.
+ * client and turn their @ApiParam-annotated fields, including ones declared in parent request
+ * classes, into a request parameter map. getRequestMap reads those fields by reflection and
+ * applies MD5 and RSA per annotation through parseStrParam.
  * Unless the order flag is set, it also merges in the signature entries from RequestSigner.
  */
 package com.pingan.course.module.ai.http;
@@ -18,8 +19,12 @@
 import com.pingan.jar.utils.encrypt.RSAEncrypt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Api的封装。
@@ -41,6 +46,27 @@
         return valueStr;
     }
 
+    /**
+     * Collects the ApiParam fields from the concrete class up to, but not including, OtherApi.
+     * The concrete class is visited first, so a field declared lower in the hierarchy hides a
+     * parent field with the same name and each param name is read only once.
+     */
+    private List<Field> collectApiParamFields() {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> clz = getClass();
+        while (clz != null && clz != OtherApi.class) {
+            for (Field en : clz.getDeclaredFields()) {
+                //获取字段中包含ApiParam的注解
+                if (en.getAnnotation(ApiParam.class) != null && names.add(en.getName())) {
+                    result.add(en);
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return result;
+    }
+
     @Override
     public <T> T createApi(Class<T> clz) {
         return AdsHttp.getInstance().getRetrofit().create(clz);
@@ -58,27 +84,10 @@
 
     public Map<String, String> getRequestMap(boolean order) {
         Map<String, String> map = new HashMap<>();
-        // getDeclaredFields sees only fields declared by the concrete subclass, not ones inherited
-        // from a parent request class, and the resulting map keeps no fixed order.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field en : fields) {
-            //获取字段中包含ApiParam的注解
-            ApiParam p = en.getAnnotation(ApiParam.class);
-            if (p != null) {
-                en.setAccessible(true);
-                String valueStr = null; //获取基本类型的值
-                try {
-                    // A null or empty field is dropped when the param is not required. A required
-                    // null field is still sent as the text "null".
-                    Object value = en.get(this);
-                    valueStr = (value == null && !p.required()) ? null : String.valueOf(value);
-                    if (!TextUtils.isEmpty(valueStr) || p.required()){
-                        map.put(en.getName(), parseStrParam(p, valueStr));
-                    }
-                } catch (IllegalAccessException e) {
-                    ZNLog.e(TAG, e.getMessage());
-                }
-            }
+        // Fields come from the concrete class and every parent request class below OtherApi; a
+        // subclass field hides a parent field of the same name. The map keeps no fixed order.
+        for (Field en : collectApiParamFields()) {
+            putParam(map, en);
         }
         if (!order) {
             RequestSigner requestSigner = RequestSigner.getInstance();
@@ -91,5 +100,22 @@
         return map;
     }
 
+    private void putParam(Map<String, String> map, Field en) {
+        ApiParam p = en.getAnnotation(ApiParam.class);
+        en.setAccessible(true);
+        String valueStr = null; //获取基本类型的值
+        try {
+            // A null or empty field is dropped when the param is not required. A required
+            // null field is still sent as the text "null".
+            Object value = en.get(this);
+            valueStr = (value == null && !p.required()) ? null : String.valueOf(value);
+            if (!TextUtils.isEmpty(valueStr) || p.required()){
+                map.put(en.getName(), parseStrParam(p, valueStr));
+            }
+        } catch (IllegalAccessException e) {
+            ZNLog.e(TAG, e.getMessage());
+        }
+    }
+
 
 }
